The picker activity reacts to every state it receives as if it were new. LiveData hands its latest value to each new observer, so after the activity is recreated, for example on rotation, the last state arrives again. Its toast shows a second time, its go-back dialog or finish runs again, and its intent launches the image picker a second time. Two go-back requests in a row also stack two confirmation dialogs. Toasts, dialogs, finishing and launches should each happen once per state. The picked-image strip and count should still be restored after recreation.

For kind 0, onChanged handles two state subtypes for the picking activity. On ImagePicked it writes the list into pickedImageAdapter, rebuilds the "selected N image" text in the binding, and toasts the message if there is one. On LaunchIntent it reads goBack: true inflates and shows a confirmation dialog, false calls finish. After that it toasts the message if present and passes the intent, if present, to imagePickerLauncher. The observer keeps no record of what it has already handled. Every delivery runs every side effect.

That is a problem because of how the observer is registered. The activity calls observe on its view model's viewState with itself as lifecycle owner and a fresh PickPhotosObserver. The view model probably outlives configuration changes, so after a rotation the recreated activity registers a new observer, and LiveData gives it the value it is holding. For ImagePicked, redoing the strip and the count is exactly right, because the new activity has a new adapter and an empty text view. Repeating the toast is wrong. For LaunchIntent nothing should repeat: the toast shows again, and the intent goes to the launcher a second time, so the user lands back in the image picker they just left.

Take a LaunchIntent with goBack null, message "x" and intent I as the held value. Today, after one rotation, the new observer toasts "x" and launches I again. With the change, the new observer sees that this exact instance has already had its effects and returns before touching goBack, the message or the intent. For an ImagePicked holding three paths and message "m", today a rotation sets the three items, writes the 'selected' string, a space, 3, a space and the 'image' string, and toasts "m" again. With the change the items and the text are still written, but "m" is not shown again.

The record has to survive the observer, because recreation builds a new observer. A field on the instance would be fresh each time and would stop nothing. I use a single static reference to the last state whose one-shot effects ran, and compare by identity. Identity is the right test. LiveData redelivers the very object it holds, while a view model that wants a second toast or launch sets a new instance. Comparing with equals would be wrong if the state types compare by value: two deliberate, separate requests carrying the same message would collapse into one. The reference is a WeakReference, so the observer does not keep alive a state the view model has dropped. While the state is the LiveData's current value, the LiveData holds it strongly, so the weak reference cannot clear during the window that matters.

Only the last state is remembered, and that matches LiveData's behaviour: a new observer receives only the latest value, never older ones. One slot is enough, and it cannot grow. The helper, consumeEffect, returns true and records the state when it is new. When the same instance is seen again it returns false and records nothing.

I considered marking states as consumed on the states themselves, or wrapping them in a single-use event holder in the view model. Both would change PickPhotosViewState and the code that emits it, and the album list and image grid branches would have to deal with the new wrapper too. Keeping the bookkeeping inside the kind 0 branch leaves the stored state types, the fragment branches and every caller as they are. The three constructors are untouched, so the activity and both fragments still build and register their observers exactly as before.

Inside ImagePicked, the list handling stays unconditional and only the toast is gated: the message check now also requires consumeEffect. consumeEffect is called only when a message exists, so an ImagePicked without a message never takes the slot. The early return after the toast stays where it was. The comment on the null-list case said a message is still shown. I change it to say the message is shown only if this state has not already shown it.

Inside LaunchIntent, the gate comes first and covers the whole branch. Every outcome there, the dialog, finish, toast and launch, is one-shot, so a redelivered instance returns before any of them. The comment saying a single state can show a dialog, a toast and a launch together is still true for a first delivery, and I add "once per state" to it.

Stacked dialogs are a second, smaller weakness. Two separate LaunchIntent instances with goBack true, for example from two quick back presses, currently build and show two AlertDialogs, one over the other. I move the dialog building into showGoBackDialog and keep the dialog it shows in an instance field, goBackDialog. If that dialog is still showing, the method returns without inflating anything. The field can live on the instance because the dialog belongs to one activity, and this observer lives as long as that activity's registration. The builder call, the CustomAlertDialog style, the yesbutton and nobuton lookups without null checks, and the listeners given (dialog, activity) and (dialog, 1) all stay the same. The only addition is recording the dialog after show.

When goBack is false, the branch now calls dismissGoBackDialog before finish. If a confirmation is still on screen when the view model decides to finish directly, the dialog would otherwise be left attached to a window that is going away. The helper dismisses it only when it is showing, then clears the field. Whatever ActionClickListener2 does when yes is pressed is not affected.

There are edge cases. If the activity is rotated while the confirmation dialog is open, the old dialog goes with the old window. Because the LaunchIntent that opened it is already consumed, the recreated activity does not reopen it, and the user has to press back again. That seems better than the present behaviour, which also launches or toasts again. If two activity instances somehow share one view model's states, they share the one slot. That is the intended outcome, since the point is that one state's effects happen once. If the view model ever reuses one LaunchIntent instance for two deliberate requests, the second is now swallowed. It probably creates a new instance each time, but that still has to be checked where the states are emitted. LiveData observers run on the main thread, so the static slot needs no synchronisation.

The album list and image grid branches are not changed. They only load data, so a redelivery there should and still does refill the adapters. The header comment at the top of the class gains two sentences describing the one-shot rule. WeakReference needs an import from java.lang.ref, which is part of the standard library.

A test should deliver the same LaunchIntent instance to two observers built for two activity instances and check that the launcher receives the intent and the toast appears only once. A distinct instance with identical contents should still launch again. The same ImagePicked instance delivered twice should call setItems and set the count text both times but toast once. Two distinct goBack true states while the first dialog is open should leave exactly one dialog showing. A goBack false state arriving while the dialog is open should dismiss it and then finish.

@@ -5,6 +5,10 @@
  * and ignores the rest. On ImagePicked the activity refreshes its picked-image strip and count,
  * and on LaunchIntent it handles dialogs, finishing, toasts and launches. The album list loads
  * folders on FoldersRetrieved, and the grid loads image paths on ImagesRetrieved.
+ *
+ * Toasts, the go-back dialog, finishing and launches are one-shot effects. A state instance that
+ * LiveData hands again to the new observer of a recreated activity refreshes the picked-image
+ * strip and count once more, but does not repeat them.
  */
 package app.gallery;
 
@@ -31,6 +35,7 @@
 import fragments.ImageGridFragment;
 import bindings.PhotoPickBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class PickPhotosObserver implements Observer {
@@ -40,6 +45,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The last state whose one-shot effects (toasts, the go-back dialog, finishing and launches)
+     * have run. LiveData hands its latest value to every new observer, so after the activity is
+     * recreated the same state instance arrives again; comparing by identity keeps its effects
+     * from running twice. Static because the recreated activity builds a new observer, and weak so
+     * that a state the view model has dropped can still be collected.
+     */
+    private static WeakReference<Object> lastConsumedEffect;
+
+    /**
+     * The go-back dialog this observer showed last, kept so that a second request while it is
+     * still on screen does not stack another dialog over it.
+     */
+    private AlertDialog goBackDialog;
 
     public PickPhotosObserver(PickPhotosActivity pickPhotosActivity) {
         this.kind = 0;
@@ -64,7 +84,7 @@
                     PickPhotosViewState.ImagePicked imagePicked = (PickPhotosViewState.ImagePicked) pickPhotosViewState;
                     List<String> list = imagePicked.pickedImage;
                     // A null list leaves the adapter and the count text as they were, but a
-                    // message is still shown.
+                    // message is still shown if this state has not shown it before.
                     if (list != null) {
                         GalleryAdapter galleryAdapter = pickPhotosActivity.pickedImageAdapter;
                         // throwUninitializedPropertyAccessException always throws, so the adapter
@@ -87,7 +107,9 @@
                         ((TextView) binding.selectedCountView).setText(selectedText);
                     }
                     String pickedMessage = imagePicked.message;
-                    if (pickedMessage != null) {
+                    // The strip and count above are redrawn on every delivery, but the message is
+                    // shown only the first time this state instance arrives.
+                    if (pickedMessage != null && consumeEffect(imagePicked)) {
                         Toast.makeText(pickPhotosActivity, pickedMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -96,31 +118,28 @@
                 if (pickPhotosViewState instanceof PickPhotosViewState.LaunchIntent) {
                     Intrinsics.checkNotNullExpressionValue(pickPhotosViewState, "pickPhotosViewState");
                     PickPhotosViewState.LaunchIntent launchIntent = (PickPhotosViewState.LaunchIntent) pickPhotosViewState;
+                    // Everything a LaunchIntent does is a one-shot effect, so an instance that was
+                    // already handled, such as the latest value replayed to the observer of a
+                    // recreated activity, changes nothing.
+                    if (!consumeEffect(launchIntent)) {
+                        return;
+                    }
                     Boolean bool = launchIntent.goBack;
                     // goBack has three outcomes: true shows the confirmation dialog, false
                     // finishes at once, and null does neither.
                     if (bool != null) {
                         boolean booleanValue = bool.booleanValue();
                         if (booleanValue) {
-                            View viewInflate = LayoutInflater.from(pickPhotosActivity).inflate(R.layout.gallery_go_back_dialog, null);
-                            // The dialog uses the CustomAlertDialog style. The yes button receives
-                            // the dialog and the activity, and the no button receives the dialog
-                            // and the number 1.
-                            AlertDialog dialog = new AlertDialog.Builder(pickPhotosActivity, R.style.CustomAlertDialog).create();
-                            // The buttons are looked up without null checks, so the layout must
-                            // contain yesbutton and nobuton.
-                            Button button = (Button) viewInflate.findViewById(R.id.yesbutton);
-                            Button button2 = (Button) viewInflate.findViewById(R.id.nobuton);
-                            button.setOnClickListener(new ActionClickListener2(dialog, pickPhotosActivity));
-                            button2.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                            dialog.setView(viewInflate);
-                            dialog.show();
+                            showGoBackDialog(pickPhotosActivity);
                         } else if (!booleanValue) {
+                            // A confirmation still on screen would otherwise outlive the
+                            // finished activity's window.
+                            dismissGoBackDialog();
                             pickPhotosActivity.finish();
                         }
                     }
                     // The message and intent are checked whatever goBack was, so a single state
-                    // can show a dialog, show a toast and start a launch together.
+                    // can show a dialog, show a toast and start a launch together, once per state.
                     String launchMessage = launchIntent.message;
                     if (launchMessage != null) {
                         Toast.makeText(pickPhotosActivity, launchMessage, Toast.LENGTH_LONG).show();
@@ -194,4 +213,51 @@
         this.kind = 2;
         this.target = imageGridFragment;
     }
+
+    /**
+     * Records state as the last one whose one-shot effects ran and returns true. Returns false,
+     * and records nothing, when this very instance was already recorded, which is what a
+     * redelivery of the latest LiveData value to a new observer looks like.
+     */
+    private static boolean consumeEffect(Object state) {
+        WeakReference<Object> last = lastConsumedEffect;
+        if (last != null && last.get() == state) {
+            return false;
+        }
+        lastConsumedEffect = new WeakReference<>(state);
+        return true;
+    }
+
+    /**
+     * Shows the go-back confirmation dialog, or leaves the one this observer already has on
+     * screen in place.
+     */
+    private void showGoBackDialog(PickPhotosActivity pickPhotosActivity) {
+        if (this.goBackDialog != null && this.goBackDialog.isShowing()) {
+            return;
+        }
+        View viewInflate = LayoutInflater.from(pickPhotosActivity).inflate(R.layout.gallery_go_back_dialog, null);
+        // The dialog uses the CustomAlertDialog style. The yes button receives the dialog and the
+        // activity, and the no button receives the dialog and the number 1.
+        AlertDialog dialog = new AlertDialog.Builder(pickPhotosActivity, R.style.CustomAlertDialog).create();
+        // The buttons are looked up without null checks, so the layout must contain yesbutton and
+        // nobuton.
+        Button button = (Button) viewInflate.findViewById(R.id.yesbutton);
+        Button button2 = (Button) viewInflate.findViewById(R.id.nobuton);
+        button.setOnClickListener(new ActionClickListener2(dialog, pickPhotosActivity));
+        button2.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        dialog.setView(viewInflate);
+        dialog.show();
+        this.goBackDialog = dialog;
+    }
+
+    /**
+     * Dismisses the go-back dialog if it is still showing and forgets it.
+     */
+    private void dismissGoBackDialog() {
+        if (this.goBackDialog != null && this.goBackDialog.isShowing()) {
+            this.goBackDialog.dismiss();
+        }
+        this.goBackDialog = null;
+    }
 }
